When the factory creates QuestionnaireViewModel, it fetches the applicant data source and the dynamic data repository from the service locator three times each. It also repeats the same Bundle lookup for each optional argument, with the key strings buried in the constructor call. This makes the wiring long, and nothing in the code says that the view model and its use cases are meant to share the same two objects. Please simplify the creation code so that the sharing is plain and the accepted argument keys are easy to find. Key names, results and the public surface must stay as they are.

The create method is one large constructor call, and two kinds of repetition hide in it. serviceLocator.applicantDataSource is read for the view model itself, again for DomainUseCases and a third time for ApplicantImagesUseCase. serviceLocator.dynamicDataRepository follows the same pattern, so six property reads serve only two dependencies. The three optional values at the end each spell out args?.getParcelable with a string literal.

The cost is mostly in reading and in later changes. Someone who wants to swap the data source has to notice all three places, and missing one leaves the view model and a use case working on different objects without any compile error. The keys "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA" are a contract with whoever builds the Bundle, yet they can only be discovered by reading to the bottom of the argument list.

For the dependencies I read each one into a local val at the top of create and pass that val on. I considered private properties on the factory, but those would move the reads to construction time, before anyone asks for a view model, and that is a larger change than this needs. Locals keep the reads inside create. commonRepository is used only once, so it stays as a direct read; giving it a local would only add a line. The names of the two vals match the constructor parameters, and DomainUseCases then fits on one line.

For the arguments I add a small private generic function, parcelableArg, which holds the single null-safe getParcelable call, and I put the three key strings in a private companion object. The type parameter is bounded by Parcelable, which needs one import, and it is inferred from the constructor parameter, just as it is inferred for getParcelable today. I don't make the function reified, because it has no use for the class at runtime. The constants stay private: callers already pass the literal strings, and publishing new names would be a separate decision.

Two examples show that the arguments behave the same. SNSAppActivity passes bundleOf("QUESTIONNAIRE" to questionnaire). Under the present lines questionnaire receives that object, while initialValues and countries are null because their keys are absent. Under the new lines parcelableArg(ARG_QUESTIONNAIRE) looks up the same string "QUESTIONNAIRE" and returns the same object, and the other two lookups again give null. If args is null, the safe call yields null for all three values today, and the same safe call inside parcelableArg yields null for all three afterwards.

The one thing that can differ is how often and when the locator is asked. Each of the two properties is now read once rather than three times, and both reads happen before DocumentTypesUseCase and DocumentSettingsUseCase are constructed. If the locator holds its repositories as stored or lazy values, which is probably the case, every consumer gets the same instance as before. If either property were a getter that builds a new object on each read, the consumers would now share one instance, so the declarations in ServiceLocator should be checked first. I think sharing is the evident intention in any case, since the use cases are built for this one view model.

No caller has to change: the strings keep their exact values, and getArguments still returns the same Bundle. QuestionnaireViewModelTest already obtains the view model through this factory with its own args, so it exercises the rewritten path. A useful test would create the view model with all three entries present, then with only the questionnaire, then with a null Bundle, and check what reaches the view model each time. That would pin the key strings, which is where a slip during this kind of cleanup would do harm, because a mistyped key simply produces null. The unchecked cast to T stays as it is, since it has nothing to do with the repetition.

@@ -7,6 +7,7 @@
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,25 +38,26 @@
         modelClass: Class<T>,
         state: SavedStateHandle
     ): T {
+        // Shared by the view model and the use cases built for it.
+        val applicantDataSource = serviceLocator.applicantDataSource
+        val dynamicDataRepository = serviceLocator.dynamicDataRepository
+
         return QuestionnaireViewModel(
             savedStateHandle = state,
             documentTypesUseCase = DocumentTypesUseCase(serviceLocator),
             documentSettingsUseCase = DocumentSettingsUseCase(serviceLocator.settingsRepository),
-            applicantDataSource = serviceLocator.applicantDataSource,
-            dynamicDataRepository = serviceLocator.dynamicDataRepository,
-            useCases = DomainUseCases(
-                    serviceLocator.applicantDataSource,
-                    serviceLocator.dynamicDataRepository
-            ),
+            applicantDataSource = applicantDataSource,
+            dynamicDataRepository = dynamicDataRepository,
+            useCases = DomainUseCases(applicantDataSource, dynamicDataRepository),
             resultsUseCase = DocumentResultsUseCase(serviceLocator),
             useCase = ApplicantImagesUseCase(
-                dataRepository = serviceLocator.dynamicDataRepository,
+                dataRepository = dynamicDataRepository,
                 commonRepository = serviceLocator.commonRepository,
-                applicantRepository = serviceLocator.applicantDataSource
+                applicantRepository = applicantDataSource
             ),
-            questionnaire = args?.getParcelable("QUESTIONNAIRE"),
-            initialValues = args?.getParcelable("QUESTIONNAIRE_SUMMARY"),
-            countries = args?.getParcelable("COUNTRIES_DATA")
+            questionnaire = parcelableArg(ARG_QUESTIONNAIRE),
+            initialValues = parcelableArg(ARG_QUESTIONNAIRE_SUMMARY),
+            countries = parcelableArg(ARG_COUNTRIES_DATA)
         ) as T
     }
 
@@ -63,4 +65,18 @@
      * Returns the same Bundle given to the constructor, or null if none was passed.
      */
     fun getArguments(): Bundle? = args
+
+    /**
+     * Returns the Parcelable stored in args under [key], or null if there is no Bundle or no such entry.
+     */
+    private fun <P : Parcelable> parcelableArg(key: String): P? = args?.getParcelable(key)
+
+    /**
+     * Keys of the optional args Bundle. Callers store their values under these exact strings.
+     */
+    private companion object {
+        const val ARG_QUESTIONNAIRE = "QUESTIONNAIRE"
+        const val ARG_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        const val ARG_COUNTRIES_DATA = "COUNTRIES_DATA"
+    }
 }
